In the EJS token types, the factory's name lookup only knows four names: ":", ",", "|" and "CLOSE". Every other type declared in the same class resolves to the raw fallback, including the opening delimiters, the include types, the content types and the file type. Its own comment admits that "OPEN" or "FILE_PATH" come back as raw.

Any name declared here should resolve to its real type. Unknown names and null should still give the raw fallback. New types added later should be found without anyone remembering to update a hand-kept list. Today, code that looks types up by name silently gets the wrong type.

Today `FACTORY.getType` is a chain of `equals` tests against four constants. The separators ":", "," and "|" come from the private `COLON_TOKEN`, `COMMA_TOKEN` and `OR_TOKEN` strings, and "CLOSE" is a literal. Everything else falls through to `EJS_RAW`. The method's own comment spells out the gap: "OPEN" or "FILE_PATH" also give `EJS_RAW` because only four names are mapped.

So a lookup of `getType("OPEN_EQ")` currently returns `EJS_RAW`. It does not return `OPEN_EQ`, even though the constant's debug name is exactly "OPEN_EQ". The same holds for "INCLUDE_STATEMENT", "BLOCK_COMMENT", "PAIR_OF_BRACES" and every other name in the class.

The cause is structural. The names are written twice: once in each constructor call and again, for a handful of them, in the `getType` chain. Nothing ties the two together. Whenever a type is added, the chain has to be extended by hand or the new name quietly becomes raw. That has already happened for seventeen of the twenty-one declared types.

The obvious local fix is to extend the if/else chain with every remaining name. That would double the number of places each name lives, and it would keep the drift problem for the next type someone adds. I want the name to be written once, at the point where the type is created. Lookup should then be a consequence of declaring the type.

Another option would be to rely on the platform's global element type registry. I could enumerate all registered types and match them by `toString()`. I don't want that here. `EjsElementType` may well override `toString` or tie itself to a language in a way I would have to verify. The global registry also holds types from every language, and a name like "CLOSE" or ":" is not unique across the IDE. Reflection over the class's fields is another possibility, but it is fragile and keyed on field names rather than debug names. Those differ for `EJS_COLON`, whose debug name is ":", and for `EJS_RAW`, whose debug name is "RAW".

So the class gets a private `Map<String, IElementType>` keyed by debug name. It has to be declared before the first constant, because static field initialisers run in textual order. If the map were declared further down, the constants would try to put into a null map during class initialisation.

Two small private helpers feed the map. `register(name, type)` stores any type and returns it unchanged, with generics so the declared field type is preserved. `create(name)` builds an `EjsElementType` with that name and registers it. Each declaration then becomes `create("OPEN")` and so on, still passing exactly the same string to the same constructor. `EJS_FILE` goes through `register` because it is an `IFileElementType` bound to `EjsLanguage.INSTANCE`.

The three separator types are created from `COLON_TOKEN`, `COMMA_TOKEN` and `OR_TOKEN`, which are compile-time constants declared above them. Their keys are therefore ":", "," and "|", as before.

Because the strings passed to the constructors do not change, debug names do not change either. External names derived from them stay the same, so the highlighter keys built from `OPEN.getExternalName()`, `OPEN_EQ_EQ.getExternalName()` and `FILE_PATH.getExternalName()` keep their identity and stored colour settings keep working.

The field declarations keep their current static types. `BLOCK_COMMENT`, the `OPEN*` family, `INCLUDE_STATEMENT`, `INCLUDE` and `FILE_PATH` stay `EjsElementType`, `EJS_FILE` stays `IFileElementType`, and the rest stay `IElementType`. Every existing reference compiles as it does now. `OPEN_BRACES`, `createElement` and its identity checks are untouched, since the constants are still single instances.

Duplicate names deserve a guard. Two declarations sharing a debug name would make one of them unreachable by name. `register` throws an `IllegalStateException` if `put` replaces an existing entry. All current names are distinct, so this never fires today. It only turns a future copy-paste mistake into an immediate failure at class load instead of a silent mislookup.

With the map in place, `getType` reduces to a lookup with a fallback. A null name skips the lookup and gives `EJS_RAW`, just as the `equals` chain did. An unknown name misses the map and gives `EJS_RAW`. Matching is exact and case-sensitive, as `equals` was, so "open" or " OPEN" still give `EJS_RAW`. "RAW" now resolves through the map to `EJS_RAW`, which is the same object the fallback returns, so nothing observable changes there.

Some concrete values. `getType("|")` returns `EJS_OR` both today and afterwards, so `EjsFilterTokenTypes.EJS_OR`, which is built from that call, keeps receiving the same instance. `getType("CLOSE")` gives `CLOSE` in both cases. `getType("FILE_PATH")` changes from `EJS_RAW` to `FILE_PATH`, and `getType("OPEN_EQ_GENERATOR")` changes from `EJS_RAW` to `OPEN_EQ_GENERATOR`. `getType("EJS_FILE")` now yields the file element type. `getType(null)` and `getType("whatever")` remain `EJS_RAW`.

The one deliberate behavioural difference is that declared names now resolve to their real types instead of raw. The filter token types probably obtain other tokens by name through this same factory. If any of those names coincide with a name declared here, such a token now becomes the real EJS type rather than raw. That is the point of the task, but it is worth checking against the filter grammar's token names.

Several comments become false and need mending. The file header described `getType` as turning "a textual token name" into a type. The `EJS_COLON` comment talked about the constant `getType` compares against, and `getType` no longer compares anything. The `getType` comment listed only four mapped names and claimed "OPEN" and "FILE_PATH" give raw. All three should describe the registry behaviour instead. The imports gain `java.util.HashMap` and `java.util.Map`. I keep explicit type arguments on the `HashMap` rather than the diamond, to stay neutral about the language level.

A test should pin down a few things. Every public type constant resolves from its own debug name to the identical instance. The three separators still resolve from ":", "," and "|". Null, the empty string, lower-case variants and an unrelated name all return `EJS_RAW`. `EjsFilterTokenTypes.EJS_OR` is still the same object as `EjsTokenTypes.EJS_OR`. It is also worth asserting that `OPEN.getExternalName()` is unchanged, so the highlighter keys are demonstrably stable.

@@ -1,8 +1,9 @@
 /*
  * Defines the element types of the EJS tree and a factory that maps token names and AST nodes onto
  * them. Delimiter types are plain singletons; the five opening kinds are also grouped in
- * OPEN_BRACES so that one PSI class can serve all of them. FACTORY.getType turns a textual token
- * name into a type, falling back to EJS_RAW. FACTORY.createElement picks the PSI implementation
+ * OPEN_BRACES so that one PSI class can serve all of them. Every type is recorded under its debug
+ * name as it is created, and FACTORY.getType turns such a name back into the type, falling back to
+ * EJS_RAW. FACTORY.createElement picks the PSI implementation
  * for a node by comparing its type against these constants by identity, falling back to the
  * generic EjsPsiElementImpl.
  */
@@ -21,37 +22,61 @@
 import com.jetbrains.lang.ejs.psi.impl.EjsPsiIncludeStatementImpl;
 import com.jetbrains.lang.ejs.psi.impl.EjsPsiOpenBraceImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EjsTokenTypes {
+
+  /**
+   * Every type declared below, keyed by its debug name. It is declared first so that it already
+   * exists while the constants are initialised; FACTORY.getType looks names up here.
+   */
+  private static final Map<String, IElementType> TYPES_BY_NAME = new HashMap<String, IElementType>();
+
+  /**
+   * Records the type under the given name; a second type with the same name is a declaration
+   * mistake and fails class initialisation instead of hiding the first one.
+   */
+  private static <T extends IElementType> T register(String name, T type) {
+    if (TYPES_BY_NAME.put(name, type) != null) {
+      throw new IllegalStateException("Duplicate EJS element type name: " + name);
+    }
+    return type;
+  }
+
+  private static EjsElementType create(String name) {
+    return register(name, new EjsElementType(name));
+  }
 
   /**
    * Root type of an EJS file tree, bound to EjsLanguage so file nodes carry that language.
    */
-  public static final IFileElementType EJS_FILE = new IFileElementType("EJS_FILE", EjsLanguage.INSTANCE);
+  public static final IFileElementType EJS_FILE = register("EJS_FILE", new IFileElementType("EJS_FILE", EjsLanguage.INSTANCE));
 
-  public static final EjsElementType BLOCK_COMMENT = new EjsElementType("BLOCK_COMMENT");
+  public static final EjsElementType BLOCK_COMMENT = create("BLOCK_COMMENT");
 
-  public static final IElementType INNER_CONTENT = new EjsElementType("INNER_CONTENT");
-  public static final IElementType OUTER_CONTENT = new EjsElementType("OUTER_CONTENT");
+  public static final IElementType INNER_CONTENT = create("INNER_CONTENT");
+  public static final IElementType OUTER_CONTENT = create("OUTER_CONTENT");
 
-  public static final IElementType FILTER_CONTENT = new EjsElementType("FILTER_CONTENT");
+  public static final IElementType FILTER_CONTENT = create("FILTER_CONTENT");
 
-  public static final IElementType INNER_TEMPLATE_ELEMENT = new EjsElementType("INNER_TEMPLATE_ELEMENT");
-  public static final IElementType OUTER_TEMPLATE_ELEMENT = new EjsElementType("OUTER_TEMPLATE_ELEMENT");
+  public static final IElementType INNER_TEMPLATE_ELEMENT = create("INNER_TEMPLATE_ELEMENT");
+  public static final IElementType OUTER_TEMPLATE_ELEMENT = create("OUTER_TEMPLATE_ELEMENT");
 
-  public static final IElementType PAIR_OF_BRACES = new EjsElementType("PAIR_OF_BRACES");
+  public static final IElementType PAIR_OF_BRACES = create("PAIR_OF_BRACES");
 
   /**
    * Opening delimiter kinds; every one of them is listed in OPEN_BRACES below.
    */
-  public static final EjsElementType OPEN = new EjsElementType("OPEN");
-  public static final EjsElementType OPEN_EQ = new EjsElementType("OPEN_EQ");
-  public static final EjsElementType OPEN_EQ_EQ = new EjsElementType("OPEN_EQ_EQ");
-  public static final EjsElementType OPEN_EQ_GENERATOR = new EjsElementType("OPEN_EQ_GENERATOR");
-  public static final EjsElementType OPEN_FILTER = new EjsElementType("OPEN_FILTER");
+  public static final EjsElementType OPEN = create("OPEN");
+  public static final EjsElementType OPEN_EQ = create("OPEN_EQ");
+  public static final EjsElementType OPEN_EQ_EQ = create("OPEN_EQ_EQ");
+  public static final EjsElementType OPEN_EQ_GENERATOR = create("OPEN_EQ_GENERATOR");
+  public static final EjsElementType OPEN_FILTER = create("OPEN_FILTER");
 
-  public static final EjsElementType INCLUDE_STATEMENT = new EjsElementType("INCLUDE_STATEMENT");
-  public static final EjsElementType INCLUDE = new EjsElementType("INCLUDE");
-  public static final EjsElementType FILE_PATH = new EjsElementType("FILE_PATH");
+  public static final EjsElementType INCLUDE_STATEMENT = create("INCLUDE_STATEMENT");
+  public static final EjsElementType INCLUDE = create("INCLUDE");
+  public static final EjsElementType FILE_PATH = create("FILE_PATH");
 
   /**
    * createElement tests membership in this set, so an opening type added above but not here would
@@ -63,46 +88,35 @@
                                                              EjsTokenTypes.OPEN_EQ_GENERATOR,
                                                              EjsTokenTypes.OPEN_FILTER);
 
-  public static final IElementType CLOSE = new EjsElementType("CLOSE");
+  public static final IElementType CLOSE = create("CLOSE");
 
   private static final String COLON_TOKEN = ":";
   /**
-   * The type's debug name is the literal ":", the same constant getType compares against.
+   * The type's debug name is the literal ":", which is also the name getType finds it under.
    */
-  public static final IElementType EJS_COLON = new EjsElementType(COLON_TOKEN);
+  public static final IElementType EJS_COLON = create(COLON_TOKEN);
 
   private static final String COMMA_TOKEN = ",";
-  public static final IElementType EJS_COMMA = new EjsElementType(COMMA_TOKEN);
+  public static final IElementType EJS_COMMA = create(COMMA_TOKEN);
 
   private static final String OR_TOKEN = "|";
-  public static final IElementType EJS_OR = new EjsElementType(OR_TOKEN);
+  public static final IElementType EJS_OR = create(OR_TOKEN);
 
   /**
    * Fallback type for any name getType does not recognise.
    */
-  public static final IElementType EJS_RAW = new EjsElementType("RAW");
+  public static final IElementType EJS_RAW = create("RAW");
 
   public static class FACTORY {
 
     /**
-     * Each test calls equals on a constant, so a null name matches nothing and yields EJS_RAW; for
-     * example "CLOSE" gives CLOSE, while "OPEN" or "FILE_PATH" also give EJS_RAW because only four
-     * names are mapped.
+     * Resolves the debug name of any type declared in EjsTokenTypes: "CLOSE" gives CLOSE, "OPEN"
+     * gives OPEN and "FILE_PATH" gives FILE_PATH, while ":", "," and "|" give EJS_COLON, EJS_COMMA
+     * and EJS_OR. Matching is exact; a name that is not declared, or null, yields EJS_RAW.
      */
     public static IElementType getType(String s) {
-      if (COLON_TOKEN.equals(s)) {
-        return EjsTokenTypes.EJS_COLON;
-      }
-      else if (COMMA_TOKEN.equals(s)) {
-        return EjsTokenTypes.EJS_COMMA;
-      }
-      else if (OR_TOKEN.equals(s)) {
-        return EjsTokenTypes.EJS_OR;
-      }
-      else if ("CLOSE".equals(s)) {
-        return EjsTokenTypes.CLOSE;
-      }
-      return EjsTokenTypes.EJS_RAW;
+      IElementType type = s == null ? null : TYPES_BY_NAME.get(s);
+      return type != null ? type : EjsTokenTypes.EJS_RAW;
     }
 
     /**
